The group sort popup shows the draggable group list next to a column of row numbers. The two lists scroll independently. Once the group list scrolls, whether by hand or by auto-scroll during a drag, the numbers no longer line up with the groups beside them. Both columns show the same groups list, so that pairing is the point of the number column. Scrolling either list should scroll the other by the same amount. Callers should also be able to turn this linking off, and when they turn it back on the number column should snap back into line with the groups.

Today `onCreate` gives each RecyclerView its own LinearLayoutManager and its own adapter. Both adapters are built on the same `groups` list, and nothing connects the two scroll positions. `itemTouchHelper` is attached to `groupRecycler` only. Row i of one list is therefore beside row i of the other only while both lists sit at the same offset. Once the group list is scrolled, the number column shows the numbers for rows that are no longer next to them.

Here is an example. Suppose both row layouts are 150 px tall and the user scrolls the group list down by 300 px. Under the present lines, the group list's top row is the third group, but the number list has not moved, so number 1 sits beside it. The same drift happens without any touch on the numbers. When a row is dragged near the edge, ItemTouchHelper auto-scrolls `groupRecycler` through `scrollBy`, and the number column stays put.

I want the scroll offsets linked at the pixel level. I will add a `RecyclerView.OnScrollListener` to each list, and its `onScrolled` will call `scrollBy(dx, dy)` on the other list. `scrollBy` dispatches `onScrolled` synchronously on the target, which would then scroll the source back, and the two lists would bounce. A private `syncingScroll` flag prevents this: it is set around the forwarded `scrollBy` and cleared in a `finally`. Events that arrive while it is set are ignored. I also skip `dx == 0 && dy == 0`, because RecyclerView reports a zero scroll after layout passes and forwarding that does nothing. Because ItemTouchHelper's auto-scroll goes through `scrollBy` too, drags are covered by the same path. The comment next to `attachToRecyclerView` gets an extra line saying so.

I link both directions and not only group-to-number. The number column is still a scrollable RecyclerView, and if only one direction were linked, a swipe on the numbers would misalign them again. The obvious alternative is to forbid scrolling on the number list and mirror from the group list alone. That would need a custom LayoutManager subclass, or swallowing touches, which is more code and more surprising for the user. A position-based sync, which would call `scrollToPosition` whenever the first visible item changes, would jump in whole rows and look jerky next to a smooth scroll. Pixel deltas keep both columns moving together, as long as the two row layouts have the same height. That is probably the case for `item_group_sort` and `item_group_sort_number`, since the numbers are meant to sit beside the rows, but it still has to be checked against the layouts.

For the option, I will keep a private `syncNumberScroll`, true by default, with a public `setSyncNumberScroll(boolean)`. I use a setter and not a bare public field, as `groups` is, because switching linking back on has work to do. While linking is off the offsets drift, and simply resuming delta forwarding would keep that drift for good. So when the setter turns linking on, it calls a public `alignNumberList()`. That method takes the first visible position in the group list's LinearLayoutManager. It measures that row's decorated top minus the recycler's top padding, and calls `scrollToPositionWithOffset` on the number list's manager with the same position and offset. After that, plain delta forwarding keeps the two lists together.

`GroupDeviceListFragment` creates the dialog and assigns `groups` before the popup is shown, so a caller may well call the setter before `onCreate` has run. At that point `groupRecycler` and `numberRecycler` are still null. `alignNumberList` therefore returns early when either recycler or layout manager is missing, and also when the first visible position is `RecyclerView.NO_POSITION`, as with an empty list. The stored flag still applies once the listeners are attached. Both listeners read `syncNumberScroll` on every event, so turning it off takes effect at the next scroll. The class header comment also has to mention that the lists scroll together unless this is turned off.

Nothing else about the dialog changes. `groups`, `groupAdapter` and `itemTouchHelper` keep their names, types and roles, so `DeviceDragCallback` and the name listener see the same fields. The popup height, the layout id and the click listeners stay as they are. `DeviceDragCallback` only notifies `groupAdapter` of moves. The number column is probably positional, so a move does not shift its offset and the link holds across drags. Near the end of the lists, `scrollBy` on the target is clamped by its LayoutManager. If the number list were shorter in pixels the two could disagree there, but with equal row heights both reach the end together.

With the same 150 px example, the new code scrolls the number list by 300 px as well. The third group then sits beside number 3. Flinging the number list up by 150 px scrolls the group list up by 150 px, and the second group sits beside number 2. A test should check three things. First, after `groupRecycler.scrollBy(0, 300)` both lists report the same first visible position. Second, with linking disabled the number list stays at position 0. Third, re-enabling linking realigns it to the group list's first visible position and offset.

@@ -2,7 +2,8 @@
  * A bottom popup covering seven eighths of the screen that lists device groups in two side-by-side
  * lists. Both adapters are given the same groups list instance. The group list is draggable
  * through an ItemTouchHelper driven by DeviceDragCallback, and the second list shows numbered
- * rows. The close button dismisses the popup, and the confirm button goes to
+ * rows. The two lists scroll together, so each number stays beside its row, unless that is
+ * turned off. The close button dismisses the popup, and the confirm button goes to
  * RenameGroupClickListener.
  */
 package com.welrelor.sslight.ui.dialog;
@@ -40,6 +41,36 @@
 
     public View closeView, confirmView;
     public RecyclerView groupRecycler, numberRecycler;
+    // When true, scrolling either list scrolls the other by the same distance.
+    private boolean syncNumberScroll = true;
+    // Set while one list is being scrolled to follow the other, to avoid bouncing back.
+    private boolean syncingScroll = false;
+
+    public void setSyncNumberScroll(boolean enabled) {
+        syncNumberScroll = enabled;
+        if (enabled) {
+            // The lists may have drifted apart while unlinked, so line them up again first.
+            alignNumberList();
+        }
+    }
+
+    public void alignNumberList() {
+        if (groupRecycler == null || numberRecycler == null) {
+            return;
+        }
+        LinearLayoutManager source = (LinearLayoutManager) groupRecycler.getLayoutManager();
+        LinearLayoutManager target = (LinearLayoutManager) numberRecycler.getLayoutManager();
+        if (source == null || target == null) {
+            return;
+        }
+        int position = source.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = source.findViewByPosition(position);
+        int offset = first == null ? 0 : source.getDecoratedTop(first) - groupRecycler.getPaddingTop();
+        target.scrollToPositionWithOffset(position, offset);
+    }
 
     public GroupSortBottomDialog(Context context) {
         super(context);
@@ -73,12 +104,34 @@
         groupRecycler.setAdapter(groupAdapter);
         DeviceDragCallback callback = new DeviceDragCallback(this);
         itemTouchHelper = new ItemTouchHelper(callback);
-        // Dragging is attached only to the group list, not to the numbered list.
+        // Dragging is attached only to the group list, not to the numbered list. The numbered list
+        // still follows its scrolling, including the auto-scroll during a drag.
         itemTouchHelper.attachToRecyclerView(groupRecycler);
 
         NumberedDeviceAdapter numberAdapter = new NumberedDeviceAdapter(this, R.layout.item_group_sort_number, groups);
         numberRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         numberRecycler.setAdapter(numberAdapter);
+        linkScroll(groupRecycler, numberRecycler);
+        linkScroll(numberRecycler, groupRecycler);
 
     }
+
+    private void linkScroll(RecyclerView source, final RecyclerView target) {
+        source.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scroll events caused by our own scrollBy on the other list are skipped, otherwise
+                // the two listeners would bounce the same distance back and forth.
+                if (!syncNumberScroll || syncingScroll || (dx == 0 && dy == 0)) {
+                    return;
+                }
+                syncingScroll = true;
+                try {
+                    target.scrollBy(dx, dy);
+                } finally {
+                    syncingScroll = false;
+                }
+            }
+        });
+    }
 }
